The number-reading helpers in the video player tests break in unhelpful ways when a view's text is not what they expect. A play count without "播放" dies in substring with an index error. A like title such as "赞" or "-3赞" either crashes on an empty string or reads a number that no real count has. A missing menu item gives a bare null pointer. Each of these should fail as a clear test failure that quotes the offending text or names the missing item. The like counter should also be pinned down for a video that starts with zero likes.

The helpers at the bottom of the class turn view text back into numbers. `plays` takes the row's bofcs text and parses `text.substring(0, text.indexOf("播放"))`. `likes` takes the title of `action_pl`, strips every 赞 with `replace`, and parses what is left. `title` asks the toolbar menu for an item and calls `getTitle().toString()` on it straight away. All three assume the happy shape of the text. When that shape is missing, the exception that escapes describes the helper rather than the screen.

Take the play count first. For "15播放", indexOf gives 2, the substring is "15" and the result is 15. That is fine. For a row that shows only a dash or an empty string, indexOf gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The doc comment on `plays` even admits this. For "播放" with no number in front, the substring is empty and `Integer.parseInt` throws NumberFormatException with the message `For input string: ""`. Neither message says which text was on screen. That text is the one thing a reader needs to tell a layout change from a server change.

The like title has the same problem, plus a quiet one. "13赞" gives 13, which is correct. "赞" gives an empty string and the same bare NumberFormatException. "-3赞" parses as -3 and slips through, though no like count is negative. A title like "1赞2" would have every 赞 removed and read as 12. The check accepts text that is not a count followed by 赞 at all.

`title` is used across the program. Another activity test polls it inside `Host.until` to wait for "11跟贴". When the item is missing, `findItem` returns null and the next call throws a NullPointerException with no hint of which item was meant. The grid-opened player has an empty menu by design, so asking it for `action_pl` is an easy mistake to make in a future test.

I want one strict reader that all the count parsing goes through. It takes the text, the position where the unit starts, and the unit's name. A negative position means the unit is not there. The characters before the unit must be one or more of the digits 0 to 9. Anything else throws an AssertionError whose message names the unit and quotes the whole text, for example `expected a count before 播放, got "—"`. An AssertionError fits because these helpers sit inside tests. A malformed screen is a failed expectation, not a crash in the helper. It also reads the same way as a failed `assertEquals`.

`plays` keeps its current meaning and passes `text.indexOf("播放")` as the position, so text after the first 播放 is still ignored just as the substring ignores it now. `likes` is stricter. It passes the position of a 赞 that ends the title, or -1 when the title does not end in 赞. The old `replace` accepted a 赞 anywhere. Every like title the tests expect, such as "7赞" and "9赞", ends in it, so this tightens the check without rejecting a real title. With the new lines, "13赞" still gives 13. "赞", "-3赞" and "1赞2" now each fail with the title quoted in the message.

I considered making `plays` tolerant instead, returning some sentinel while the list is reloading so the `Host.until` in `playVideo` keeps polling. I decided against it. A sentinel would let `plays(list) == plays + 1` be compared against a made-up value, and a text that never becomes a count would just look like slow loading until the wait gives up. A loud failure that quotes the text is the sharper choice. The plain integer return type also stays as it is for every current call.

For `title`, I hold the `MenuItem` in a local. If it is null, I throw an AssertionError naming the item id in hex, because a resource id is all the helper has. A null title gets its own message. A present item with a title behaves exactly as before, so the poll for "11跟贴" elsewhere still compiles and still returns the same string. That needs an import of `android.view.MenuItem`.

One case the tests never reach is a video whose like count starts at zero. The first title is then "0赞". Under the old `replace` logic that happened to work. The new reader must accept it too, since "0" is one digit and is allowed. I add a test that opens the player with the same bean fields as the existing likes test, but with dzs set to "0". It checks that the title is "0赞" and that `likes` reads 0. After one tap on `action_dzs` it checks that `likes` reads 1 and that the toast is the usual "点赞成功！". This pins the lower bound: the count starts from zero rather than being shown as empty, and one tap adds exactly one.

In the existing two-tap test I also assert that `likes(video)` is 9 next to the "9赞" title check. This ties the string form and the parsed form together, so the parser is exercised on a title the app really produced, not only on the first one.

Comments have to follow the change. The doc comment on `plays` currently says a missing marker makes substring throw, which will no longer be true, so it is rewritten to say the helper fails with the text in the message. The doc comment on `likes` describes removing every 赞 and is rewritten to describe the ending 赞 and the digits before it. The class header gains a sentence saying the helpers fail with the text quoted when it holds no count.

Nothing else moves. `title` and `menu` keep their signatures and visibility, the existing assertions keep their expected values, and no check is dropped. The only thing a caller notices is that a malformed title or a missing item now raises an AssertionError with a readable message instead of a NullPointerException or a NumberFormatException.

@@ -3,7 +3,9 @@
  * by hand, and from a picture grid cell. The helpers read numbers back out of view text. plays
  * parses the count in a row, and likes parses the like item's title. title and menu find the
  * toolbar's menu after idling the main looper, so the menu is current. Likes and the collect
- * toggle are checked through menu titles, toasts and the activity's fdb store.
+ * toggle are checked through menu titles, toasts and the activity's fdb store. When a view's text
+ * holds no count where one is expected, or a menu item is missing, the helpers fail with that text
+ * or item id in the message rather than with an index or parse error.
  */
 package com.brivinor.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +77,7 @@
 		// Two taps give 7 + 2 = 9, so likes keep adding up within one open.
 		shadowOf(video).clickMenuItem(R.id.action_dzs);
 		assertEquals("9赞", title(video, R.id.action_pl));
+		assertEquals(9, likes(video));
 		assertEquals("点赞成功！", toast());
 
 		shadowOf(video).clickMenuItem(R.id.action_collect);
@@ -88,6 +92,22 @@
 		assertEquals("收藏", title(video, R.id.action_collect));
 		assertEquals("已取消收藏！", toast());
 		assertEquals(0, video.fdb.findAll(MyLoveVideo.class, null).size());
+	}
+
+	@Test
+	public void likesStartFromZeroWhenTheBeanHasNone() throws Exception {
+		VideoBean bean = new VideoBean();
+		bean.setPid("3102");
+		bean.setTitle("街头魔术");
+		bean.setVpath("http://meituapi.example/video/3102.mp4");
+		bean.setDzs("0");
+		// A bean with no likes yet shows 0赞, which is still a count, and one tap makes it 1.
+		MhVideo video = Host.open(MhVideo.class, new Intent().putExtra("path", bean.getVpath()).putExtra("id", "3102").putExtra("videoBean", bean));
+		assertEquals("0赞", title(video, R.id.action_pl));
+		assertEquals(0, likes(video));
+		shadowOf(video).clickMenuItem(R.id.action_dzs);
+		assertEquals(1, likes(video));
+		assertEquals("点赞成功！", toast());
 	}
 
 	@Test
@@ -113,23 +133,33 @@
 	}
 
 	/**
-	 * Parses the number before 播放 in the row's bofcs text, so 15播放 gives 15. Text without that
-	 * marker makes indexOf return -1, and then substring throws.
+	 * Parses the number before the first 播放 in the row's bofcs text, so 15播放 gives 15. Text
+	 * without that marker, or with anything but digits before it, fails with the text in the message.
 	 */
 	static int plays(ListView list) {
 		String text = ((TextView) row(list, "狗狗冲浪").findViewById(R.id.bofcs)).getText().toString();
-		return Integer.parseInt(text.substring(0, text.indexOf("播放")));
+		return count(text, text.indexOf("播放"), "播放");
 	}
 
 	/**
-	 * Removes every 赞 from the title and parses what is left, so 13赞 gives 13.
+	 * Parses the number before the 赞 that ends the title, so 13赞 gives 13. A title that does not
+	 * end in 赞, or has anything but digits before it, fails with the title in the message.
 	 */
 	static int likes(Activity video) {
-		return Integer.parseInt(title(video, R.id.action_pl).replace("赞", ""));
+		String text = title(video, R.id.action_pl);
+		return count(text, text.endsWith("赞") ? text.length() - 1 : -1, "赞");
 	}
 
 	public static String title(Activity activity, int item) {
-		return menu(activity).findItem(item).getTitle().toString();
+		MenuItem found = menu(activity).findItem(item);
+		if (found == null) {
+			throw new AssertionError("the toolbar menu has no item 0x" + Integer.toHexString(item));
+		}
+		CharSequence title = found.getTitle();
+		if (title == null) {
+			throw new AssertionError("menu item 0x" + Integer.toHexString(item) + " has no title");
+		}
+		return title.toString();
 	}
 
 	/** The options menu the action bar holds now. */
@@ -138,4 +168,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return find(activity.getWindow().getDecorView(), Toolbar.class).getMenu();
 	}
+
+	/**
+	 * Reads the whole number that fills text up to end, where unit begins. Fails with the text in
+	 * the message when end is -1 because unit is missing, when nothing comes before unit, or when
+	 * anything but the digits 0 to 9 does, so a sign, a space or a stray character is never read.
+	 */
+	static int count(String text, int end, String unit) {
+		String digits = end < 0 ? "" : text.substring(0, end);
+		if (!digits.matches("[0-9]+")) {
+			throw new AssertionError("expected a count before " + unit + ", got \"" + text + "\"");
+		}
+		return Integer.parseInt(digits);
+	}
 }
